The layout run class spells out the choice between a widget's two runs by hand in several methods, and the minimum/maximum limiting logic exists twice, once per axis. The condition that guards ratio sizing is a single long line that checks the same pair of facts for each run. A correction to one copy can easily miss the others, and the axis rules are hard to check by eye. Each of these rules should be stated once, with every computed size, node lookup and inherited method signature staying exactly as it is today.

The class works on one axis at a time, and most of its branching answers one question: which of a widget's two runs belongs to this orientation. Orientation 0 means `RemoteActionCompatParcelizer` and anything else means `removeOnTrimMemoryListener`. That rule is written as an if/else in the two-argument `valueOf`, again for the parent in mode 2 of the private `create(int, int)`, and a third time, turned round, in mode 3. None of the copies is wrong. The trouble is that nothing ties them together, and the reversed one looks almost the same as the others.

The one-argument `invoke` carries a fourth form of the same knowledge. It maps LEFT and RIGHT to the start and end nodes of one run, and TOP and BOTTOM to those of the other. The two-argument `valueOf` already knows that LEFT and TOP mean the start node and RIGHT and BOTTOM the end node once a run is chosen. So the anchor-to-node mapping exists twice, and only BASELINE really differs: `invoke` answers with the separate `values` node, while `valueOf` answers null.

The limiting method, `invoke(int, int)`, has the clearest duplication. Both branches take the larger of minimum and dimension, overwrite that with the smaller of maximum and dimension when the maximum is positive, and then compare the outcome with the dimension. Only the two fields read from the widget differ. The final comparison also does nothing useful: when `limited` equals `dimension`, returning one or the other gives the same int.

I start with a small private helper, `runFor`, that takes a widget and an orientation and returns the run. Making it static and private matters. `LocationResult` extends `LatLng`, and a private method cannot be overridden there or clash with something a subclass declares. It also adds nothing to what other code can call. The return type is `LatLng`, which is already the type of the local variables the present if/else blocks assign to.

With that in place, the lookup in `valueOf` and the parent lookup in mode 2 each become one declaration. In mode 3 I need the opposite axis, and I pass `orientation == 0 ? 1 : 0`. Writing `1 - orientation` would be shorter, but it only agrees for 0 and 1. The present code treats every non-zero value as the second axis, so for an orientation of 2 it picks `RemoteActionCompatParcelizer` as the other run. The subtraction would give -1 and pick the wrong one. Probably nobody passes 2, but there is no reason to let a tidy-up depend on that.

For the one-argument `invoke`, LEFT and RIGHT can delegate to `valueOf` with orientation 0, and TOP and BOTTOM with orientation 1. I keep the switch instead of working out an orientation first, because BASELINE and the default case need their own treatment anyway. BASELINE must not be delegated, since `valueOf` gives null for it. Folding BASELINE into `valueOf` would remove one more case, but it would change what that method returns, and that is a behaviour change I don't want here.

The delegation checks the anchor's target for null a second time inside `valueOf`. That costs nothing worth measuring, and it avoids a further helper that exists only to skip the check. `valueOf` with these parameters is `protected final`, so the call always reaches this implementation and no subclass can alter what `invoke` gets back.

The ratio guard in mode 3 is four comparisons joined by "or": the first run is not match-constraint, or its mode is not 3, or the second run is not match-constraint, or its mode is not 3. Grouped per run, it says that at least one of the two runs is not ratio-sized. A second private helper, `isRatioSized`, holds the pair of conditions, and the guard becomes two negated calls joined by "or". The order of evaluation stays first run, then second, and the second is still consulted only when the first is ratio-sized.

I considered shortening that guard further, by reasoning that the current run is already in mode 3 and only the other one needs checking. That holds only if the current object is one of the two runs its widget refers to, and if its `sizeMode` is match-constraint at that moment. Both are probably so, but the present guard does not rely on either. Keeping both checks leaves the result the same without having to prove it. The helper has to be static and take a run, because a private instance method could not be called through a reference whose declared type is a subclass.

For limits, I read the minimum and maximum per orientation into two locals and then apply the rule once. If the maximum is positive, the answer is the smaller of maximum and dimension; otherwise it is the larger of minimum and dimension. With minimum 50, maximum 0 and dimension 30, the present lines set `limited` to 50, skip the maximum and return 50; the new ones go straight to the second return and give 50. With maximum 40 and dimension 60, both give 40.

There is one case that deserves attention, because the old shape hides it. With minimum 50, maximum 80 and dimension 30, the present code first computes 50, then replaces it with the smaller of 80 and 30, which is 30. The minimum is simply discarded whenever a maximum is set. The new lines return 30 as well. It would be tempting to clamp to both bounds now that they sit side by side, but that would change layouts, so I preserve the rule and state it in the comment.

Comments have to move with the code. The example in the limiting method talks about `limited`, which goes away, so it needs rewording around the returned value. The comment over the anchor switch says each type picks a node of the matching run, and it should now say which orientation each pair uses and why BASELINE stands apart. The note above the ratio guard about both runs waiting on each other remains true and can stay as it is.

One detail I want to check is field access. In `invoke`, the start and end nodes are read today through the declared types of the widget's run fields, whereas after delegation they are read through `LatLng`. The same applies to `sizeMode` and the mode number in the ratio helper. This would matter only if a subclass redeclared one of those fields, because Java resolves fields by static type. That is probably not the case, since `valueOf` already reads runs through `LatLng`, but a quick look at the subclasses settles it.

Tests should pin down the mappings as well as the sizes. For the one-argument `invoke`, each of the five anchor types should return the very same node object as before, including the `values` node for BASELINE, and an unconnected anchor should return null. For limits, the three examples above on both axes are enough, with different bounds per axis so a swapped field shows up. For ratio sizing, one case should have both runs in match-constraint mode 3 and expect no size, and one should have a resolved other axis and expect the computed one.

@@ -50,24 +50,20 @@
          return node;
       }
 
-      ChildItem owner = anchor.target.owner;
-      // Each anchor type picks a node of the matching run on the target widget. BASELINE maps to
-      // the separate `values` node of the vertical run, and any other type leaves the result null.
+      // LEFT and RIGHT use the target widget's run for orientation 0, TOP and BOTTOM its run for
+      // orientation 1. BASELINE is handled here because it maps to the separate `values` node of
+      // the vertical run, and any other type leaves the result null.
       switch (anchor.target.read) {
          case LEFT:
-            node = owner.RemoteActionCompatParcelizer.MediaBrowserCompatItemReceiver;
-            break;
          case RIGHT:
-            node = owner.RemoteActionCompatParcelizer.endNode;
+            node = this.valueOf(anchor, 0);
             break;
          case TOP:
-            node = owner.removeOnTrimMemoryListener.MediaBrowserCompatItemReceiver;
+         case BOTTOM:
+            node = this.valueOf(anchor, 1);
             break;
          case BASELINE:
-            node = owner.removeOnTrimMemoryListener.values;
-            break;
-         case BOTTOM:
-            node = owner.removeOnTrimMemoryListener.endNode;
+            node = anchor.target.owner.removeOnTrimMemoryListener.values;
             break;
          default:
             break;
@@ -136,13 +132,7 @@
          return node;
       }
 
-      ChildItem owner = anchor.target.owner;
-      LatLng run;
-      if(orientation == 0) {
-         run = owner.RemoteActionCompatParcelizer;
-      } else {
-         run = owner.removeOnTrimMemoryListener;
-      }
+      LatLng run = runFor(anchor.target.owner, orientation);
 
       // The run is chosen by orientation rather than by anchor type. LEFT and TOP both map to its
       // start node, RIGHT and BOTTOM to its end node, and BASELINE gives null.
@@ -211,6 +201,21 @@
    abstract void invokeSuspend();
 
    abstract void values();
+
+   // Returns the widget's run for the orientation: `RemoteActionCompatParcelizer` for 0 and
+   // `removeOnTrimMemoryListener` for any other value.
+   private static LatLng runFor(ChildItem widget, int orientation) {
+      if(orientation == 0) {
+         return widget.RemoteActionCompatParcelizer;
+      }
+
+      return widget.removeOnTrimMemoryListener;
+   }
+
+   // Tells whether the run is match-constraint in mode 3, so that its size follows the other axis.
+   private static boolean isRatioSized(LatLng run) {
+      return run.sizeMode == ChildItem.invoke.MATCH_CONSTRAINT && run.RemoteActionCompatParcelizer == 3;
+   }
 
    // Computes the size for a match-constraint dimension according to the run's mode.
    private void create(int orientation, int distance) {
@@ -228,12 +233,7 @@
       case 2:
          ChildItem parent = this.MediaBrowserCompatSearchResultReceiver.addOnConfigurationChangedListener();
          if(parent != null) {
-            LatLng parentRun;
-            if(orientation == 0) {
-               parentRun = parent.RemoteActionCompatParcelizer;
-            } else {
-               parentRun = parent.removeOnTrimMemoryListener;
-            }
+            LatLng parentRun = runFor(parent, orientation);
 
             if(parentRun.create.write) {
                ChildItem widget = this.MediaBrowserCompatSearchResultReceiver;
@@ -254,17 +254,11 @@
       case 3:
          // Ratio sizing is skipped when both of the widget's runs are match-constraint in mode 3,
          // since each would wait on the other.
-         if(this.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer.sizeMode != ChildItem.invoke.MATCH_CONSTRAINT || this.MediaBrowserCompatSearchResultReceiver.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer != 3 || this.MediaBrowserCompatSearchResultReceiver.removeOnTrimMemoryListener.sizeMode != ChildItem.invoke.MATCH_CONSTRAINT || this.MediaBrowserCompatSearchResultReceiver.removeOnTrimMemoryListener.RemoteActionCompatParcelizer != 3) {
-            ChildItem widget = this.MediaBrowserCompatSearchResultReceiver;
-            LatLng otherRun;
-            if(orientation == 0) {
-               otherRun = widget.removeOnTrimMemoryListener;
-            } else {
-               otherRun = widget.RemoteActionCompatParcelizer;
-            }
-
+         ChildItem widget = this.MediaBrowserCompatSearchResultReceiver;
+         if(!isRatioSized(widget.RemoteActionCompatParcelizer) || !isRatioSized(widget.removeOnTrimMemoryListener)) {
+            LatLng otherRun = runFor(widget, orientation == 0 ? 1 : 0);
             if(otherRun.create.write) {
-               float ratio = this.MediaBrowserCompatSearchResultReceiver.RatingCompat();
+               float ratio = widget.RatingCompat();
                int size;
                // Example: ratio 2 with another-axis size 50 gives 100 for orientation 0 and 50 / 2
                // + 0.5, truncated to 25, for orientation 1.
@@ -290,33 +284,24 @@
 
    // Applies the widget's minimum size, or its maximum size when one is set, for the orientation.
    protected final int invoke(int dimension, int orientation) {
-      int limited;
+      ChildItem widget = this.MediaBrowserCompatSearchResultReceiver;
+      int minimum;
+      int maximum;
       if(orientation == 0) {
-         int maximum = this.MediaBrowserCompatSearchResultReceiver.getDefaultViewModelCreationExtras;
-         limited = Math.max(this.MediaBrowserCompatSearchResultReceiver.getSavedStateRegistry, dimension);
-         if(maximum > 0) {
-            limited = Math.min(maximum, dimension);
-         }
-
-         // Example with no maximum (0), minimum 50 and dimension 30: `limited` becomes 50 and is
-         // returned. With maximum 40 and dimension 60 the result is 40.
-         if(limited == dimension) {
-            return dimension;
-         }
+         minimum = widget.getSavedStateRegistry;
+         maximum = widget.getDefaultViewModelCreationExtras;
       } else {
-         ChildItem widget = this.MediaBrowserCompatSearchResultReceiver;
-         int maximum = widget.getDefaultViewModelProviderFactory;
-         limited = Math.max(widget.getViewModelStore, dimension);
-         if(maximum > 0) {
-            limited = Math.min(maximum, dimension);
-         }
-
-         if(limited == dimension) {
-            return dimension;
-         }
-      }
-
-      return limited;
+         minimum = widget.getViewModelStore;
+         maximum = widget.getDefaultViewModelProviderFactory;
+      }
+
+      // A positive maximum replaces the minimum instead of combining with it. With maximum 40 and
+      // dimension 60 the result is 40. With no maximum (0), minimum 50 and dimension 30 it is 50.
+      if(maximum > 0) {
+         return Math.min(maximum, dimension);
+      }
+
+      return Math.max(minimum, dimension);
    }
 
    enum valueOf {
